Pasting into the dashboard only looks at the very first entry on the clipboard, and only at its plain text. If another app copies a web link as a link rather than as text, or puts an entry without text ahead of one that has some, tapping paste silently does nothing even though the clipboard holds something useful. Paste should use the first clipboard entry that offers text or a web link. Clips whose first entry already has text must paste exactly as today, local file references must not be pasted, and an empty clipboard must still leave the stored value alone.

The clipboard branch asks the ClipboardManager for its primary clip, takes item 0 and reads getText from it. If the clip is null, the item is null or the text is null, str stays null, and the check that follows skips the view model. An item whose text is the empty string is dropped by the same check, through its length test. So everything the dashboard can receive has to sit in the text field of the first item.

That is narrower than what a clip can carry. A ClipData is a list of items, and each item can hold text, an Intent or a Uri. An app that copies a link through ClipData.newRawUri produces an item with a Uri and null text. An app that copies several things produces several items, and nothing obliges the first to be the textual one. In both cases the user taps, nothing changes, and the screen gives no hint why.

Two inputs make this concrete. Take a clip with one item whose Uri is https://example.com/a and whose text is null. Today text is null, str is null and the branch ends without touching clipboardText. With the new lines the item has no text, its scheme matches https, and str becomes "https://example.com/a". Now take a clip of two items, the first with an empty text and the second with "hello". Today str is "" and the length test rejects it; afterwards the first item yields null, the loop moves on and str is "hello".

The platform offers coerceToText on the item, which looks like the shortest route, and I decide against it. For a content Uri it can open the provider and read the stream, which would happen here on the main thread inside a click handler. When that gives nothing, it may fall back to the Uri's own string, so a copied photo could land in the dashboard as a content address. For an Intent it returns a serialised form nobody wants pasted. Reading getText and getUri directly keeps the rule small and keeps the click free of provider access.

The other obvious option is to join the text of all items with line breaks. I avoid that because it changes what a working paste yields: a clip of "A" and "B" gives "A" today and would give two lines. The value is a single string in the view model, and its observers probably expect one piece of content. Picking the first usable item leaves every clip whose first item has non-empty text with the result it has now, and only clips that currently do nothing gain an outcome.

Within one item, text goes before the link. An item may carry both, for instance a page title as text with the address as Uri, and today the title is what gets pasted. Across items, clip order decides: a link in item 0 beats text in item 1. That is simple to explain and follows the order the copying app chose. Preferring text anywhere in the clip over an earlier link would need two passes and would be harder to predict.

For links I accept only http and https. A file or content Uri refers to something on the device that means little as a string, so such an item is passed over and the next one gets its chance. The scheme comparison ignores case, because android.net.Uri keeps the scheme as it was written and "HTTPS" is legal. A relative Uri has a null scheme, and equalsIgnoreCase with a null argument is simply false, so no separate guard is needed there.

I keep whitespace as it is. A first item holding a single space passes the current length test and is pasted, and it still wins under the new rule. Trimming, or treating blank text as missing, might be sensible on its own, but it would alter pastes that work today, and the need here concerns items that offer nothing at all.

The search goes into private static helpers and not into the switch, since a loop nested inside the existing null checks would make the branch hard to follow. findClipText walks the items, readItemText decides what one item offers, and isWebLink checks the scheme against a small array of accepted schemes. None of them needs the listener's state. The null checks on the clip and on the item that the branch performs now move into findClipText, so a null clip still means nothing is pasted.

Because readItemText turns empty text into null, findClipText returns either null or at least one character. The branch's own test can therefore shrink to a null check, and its comment has to explain why an empty clipboard still cannot clear the stored value. A missing clipboard service leaves str null as before. The assignment to the view model below stays out of it: the comment there already explains why the value is only set when it changes, and a link string passes through that step like any other text.

The comment at the top of the file describes id 2 as copying clipboard text, which becomes incomplete, so I extend it to mention web links and the first usable item. The only new import is android.net.Uri. The constructor and the two public fields keep their shape, so code that creates this listener has nothing to adapt.

A test should drive the click with id 2 and check clipboardText for a handful of clips: plain text in the first item, text in both items with only the first pasted, an empty first item followed by "hello", a lone https Uri, an item with both text and Uri where the text wins, and a content Uri alone, which must leave an earlier value in place. A null clip belongs there too. Since ClipData and Uri are platform classes, this probably needs an instrumented test or a simulated Android runtime, and whether the project has such a setup still has to be checked.

@@ -2,13 +2,14 @@
  * A click listener shared by several screens and one view, chosen by id; component is cast to the
  * type that id expects. Ids 0 and 3 launch a coroutine in the fragment's lifecycle scope, for chat
  * and question submission. Id 1 calls j with 3 on a review dialog's rating. Id 2 copies clipboard
- * text into the dashboard view model. Id 4 opens the background picker, and the default steps a
- * tip view back one entry.
+ * text, or a copied web link, from the first usable clip item into the dashboard view model. Id 4
+ * opens the background picker, and the default steps a tip view back one entry.
  */
 package app.conference.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.net.Uri;
 import android.view.View;
 
 import app.background2.BackgroundSelectFragment;
@@ -38,6 +39,12 @@
      */
     public final int id;
     public final InjectionTarget component;
+
+    /**
+     * Schemes of the links that can be pasted as text. Other schemes, such as content or file,
+     * point at something on the device and mean little as a string.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     public ToolbarActionClickListener(InjectionTarget component, int id) {
         this.id = id;
@@ -73,18 +80,13 @@
                 ClipboardManager clipboardManager = (ClipboardManager) ContextCompat.getSystemService(dashboardFragment.requireContext(), ClipboardManager.class);
                 String str = null;
                 if (clipboardManager != null) {
-                    ClipData primaryClip = clipboardManager.getPrimaryClip();
-                    ClipData.Item itemAt;
-                    // Only the first item of the primary clip is read. No clip, or an item whose
-                    // text is null, leaves str null.
-                    if (!(primaryClip == null || (itemAt = primaryClip.getItemAt(0)) == null)) {
-                        CharSequence text = itemAt.getText();
-                        str = text != null ? text.toString() : null;
-                    }
+                    // The first item with text or a web link is used. No clip, or a clip without
+                    // such an item, leaves str null.
+                    str = findClipText(clipboardManager.getPrimaryClip());
                 }
-                // Null or empty text is ignored, so an empty clipboard never clears the stored
-                // value.
-                if (str != null && str.length() != 0) {
+                // findClipText gives null and never an empty string when there is nothing to
+                // paste, so an empty clipboard never clears the stored value.
+                if (str != null) {
                     MutableLiveData<String> clipboardText = dashboardFragment.getDashboardViewModel().clipboardText;
                     // Setting the value only when it changes avoids notifying observers twice. For
                     // example, two taps on an unchanged clipboard update clipboardText once.
@@ -126,4 +128,50 @@
                 return;
         }
     }
+
+    /**
+     * Finds what a paste into the dashboard uses. The items are tried in clip order and the first
+     * usable one wins, so a clip whose first item has text always gives that text.
+     *
+     * @param clip the primary clip, or null when the clipboard holds nothing
+     * @return at least one character of text, or null when no item is usable
+     */
+    private static String findClipText(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            String itemText = item != null ? readItemText(item) : null;
+            if (itemText != null) {
+                return itemText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one clip item. Its text goes before its link, and empty text counts as missing.
+     * coerceToText is avoided because it can open a content provider on the main thread.
+     */
+    private static String readItemText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null && text.length() != 0) {
+            return text.toString();
+        }
+        Uri uri = item.getUri();
+        return uri != null && isWebLink(uri) ? uri.toString() : null;
+    }
+
+    /** Uri keeps the scheme as it was written, so the comparison ignores case. */
+    private static boolean isWebLink(Uri uri) {
+        String uriScheme = uri.getScheme();
+        for (String webScheme : WEB_SCHEMES) {
+            // A relative Uri has a null scheme, which matches nothing.
+            if (webScheme.equalsIgnoreCase(uriScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
